Tapping a contact should open the dialer with that contact's full number. Today a number that holds a '#', such as an extension, reaches the dialer cut off at that character. A phone value made only of spaces still opens the dialer with nothing useful in it. Users calling from this list then get a wrong or empty number. Blank entries should be ignored and every number should arrive whole.

The click listener reads the tapped item's `getPhone()` and guards it with `TextUtils.isEmpty`. It then builds the intent data with `Uri.parse("tel:" + phoneNum)`. There are two problems with this. `TextUtils.isEmpty` only rejects null and zero-length strings, so a value like "  " passes and the dialer opens with nothing dialable. `Uri.parse` treats the text as an already-encoded URI string. A '#' in the number therefore starts a fragment, and the dialer receives only the part before it. For "0571-8888#123" the scheme-specific part is "0571-8888" and "123" becomes the fragment, so the dialer shows 0571-8888. Contact numbers typed into a back office can plausibly carry extensions or stray spaces, so both problems can occur with real data.

The platform already has a way to build such a URI: `Uri.fromParts("tel", number, null)`. It treats the number as a raw, unencoded scheme-specific part and encodes reserved characters, so '#' becomes %23 and the dialer decodes it back. I prefer that over escaping characters by hand inside the string concatenation, because `Uri` is already imported and the call makes the intent clear. I put the trimming, the blank check and the URI building in a small private helper that returns null when there is nothing to dial. The listener then only needs a null check before it builds the intent. This keeps the listener short and gives the number handling a single home.

Trimming only removes leading and trailing whitespace. Spaces inside a number such as "138 0013 8000" stay, and the dialer copes with them. A null phone still leads to nothing happening, as before. A number with no special characters gives the same visible result as today: for "13800138000" the old code and the new code both hand the dialer 13800138000. The intent action string and `startActivity` stay exactly as they are, so nothing else in how the dialer is launched changes. The listener's comment says null or empty phones are ignored. It has to be updated to say blank values are ignored too, and to say the number is passed whole.

Under the new lines, "  " gives a null URI and the tap does nothing. "0571-8888#123" gives a tel URI whose decoded scheme-specific part is the full "0571-8888#123". " 13800138000 " dials 13800138000. A test for the helper should pin down exactly these cases: null, whitespace-only, a number with '#', and a padded plain number. Each should be checked through `getSchemeSpecificPart()`, which returns the decoded form.

No caller depends on the listener or on the new helper. Other code only starts the activity and checks which activity is on top, so those uses are unaffected.

@@ -67,13 +67,13 @@
         itemYishiAdapter.setRecycleViewCliclListener(new BaseRecyclerViewAdapter.onRecycleViewCliclListener() {
             @Override
             public void onItemViewClick(Object item, int position) {
-                // Entries with a null or empty phone are ignored. Otherwise the dial action opens
-                // the dialer with a tel: URI filled in, and the user places the call.
-                String phoneNum = ((TbUsers) item).getPhone();
-                if(!TextUtils.isEmpty(phoneNum)){
+                // Entries with a null or blank phone are ignored. Otherwise the dial action opens
+                // the dialer with the whole number in a tel: URI, and the user places the call.
+                Uri dialUri = buildDialUri(((TbUsers) item).getPhone());
+                if(dialUri != null){
                     Intent phoneIntent = new Intent();
                     phoneIntent.setAction("android.intent.action.DIAL");
-                    phoneIntent.setData(Uri.parse("tel:" + phoneNum));
+                    phoneIntent.setData(dialUri);
                     startActivity(phoneIntent);
                 }
             }
@@ -112,4 +112,20 @@
         });
     }
 
+    /**
+     * Builds the tel: URI for the dialer, or returns null when the phone is null or blank.
+     * Uri.fromParts encodes reserved characters such as '#', so extensions are not cut off as a
+     * URI fragment.
+     */
+    private Uri buildDialUri(String phoneNum){
+        if(phoneNum == null){
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return Uri.fromParts("tel", trimmed, null);
+    }
+
 }
